The category list forgets everything whenever its view is rebuilt. Rotating the screen or returning to it throws the loaded categories away, shows progress again and sends a new request. The selection also depends on the hosting activity to set it again. When the request fails, the screen shows the error text and stays stuck there until the user leaves it.

The loaded categories, the selection and any request still running should survive a configuration change and view recreation. Tapping the error text should retry the request. A second load must not start while one is still running.

At the moment the fragment has a single path for getting data on screen. onCreateView inflates the layout, creates the VisibilitySwitcher, looks up the ListView and calls loadCategories every time. loadCategories switches to the progress state and asks ComponentManager.resourceManager.requestTopCategories for the list. The callback builds the list with the synthetic "all categories" entry, creates a CategoryListAdapter and installs the click listener. Nothing is kept between views. The built list exists only as a local variable inside the callback.

Because of that, every rotation costs a full round trip. The activity is recreated, a fresh fragment instance is created with it, that instance starts with no data, and the user sees the progress state again. The same happens whenever the view alone is rebuilt inside one instance, because onCreateView always calls loadCategories. The error branch is a dead end. It sets R.string.search_error as the empty text and switches to the empty state, and nothing in the fragment ever asks again. If the network was down for a moment, the user has to leave the screen and come back.

I want the fragment instance, and with it the loaded data and any running request, to outlive the activity on a configuration change. The platform already supports this through setRetainInstance(true), which I call in a new onCreate. Then only the view is rebuilt. The categories, selectedCategoryId and the loading flag stay in fields. The fragment is probably declared in the layouts of CategoryListActivity and ModelListActivity and not nested inside another fragment, so retention is allowed there. That still has to be checked.

I considered saving only selectedCategoryId in onSaveInstanceState and leaving the rest as it is. That would not stop the second request and the progress flash, and those are the main cost. Both activities already call setSelectedCategoryId when they start, so saving the id alone adds little. Caching the list in the resource manager would be a change to a shared component for a problem that belongs to this screen, so I keep the state here.

Keeping the instance means keeping the list. I add a categories field that holds the list including the "all categories" entry, or null until a request succeeds. I also add a loading flag that is true while a request is running. onCreateView then has three cases. If categories is set, it shows them straight away. If a request is running, it shows progress and lets the callback fill this view. Otherwise it calls loadCategories as before.

Drawing the list now happens from two places, the callback and onCreateView, so I move the adapter and click-listener code into a private showCategories method. It builds a new CategoryListAdapter from getActivity() each time instead of reusing an old one. A retained instance outlives its activity, and an adapter made before a rotation would hold the dead activity. The click listener itself does not change. It still reads the item from listView, and still branches on ModelListActivity or CategoryListActivity exactly as it does now.

A retained instance also outlives its view, so I add onDestroyView, which drops listView and visibilitySwitcher before calling super. The callback then has two reasons to skip the view work: getActivity() is null between the old activity and the new one, and listView is null when no view exists. It must still do its bookkeeping first. It clears loading and, on success, stores the list in categories before it checks for a view. Otherwise a result that arrives mid-rotation would be thrown away, the flag would stay true, and the new view would wait on progress forever.

setSelectedCategoryId dereferences listView without a check today, and its javadoc says it must not be called before the view exists. With onDestroyView clearing the field, a call between views would crash. So the adapter update now runs only when listView is non-null. When it is null, only selectedCategoryId changes, and showCategories passes it to the next adapter. The analytics lookup after it stays as it is. For the existing callers, which call it after the view is built, the behaviour is the same. The stale javadoc and the field comment, which name the callback as the place that builds the adapter, both have to be corrected.

For the retry, onCreateView looks up R.id.screen_empty_text in the inflated view and sets a click listener that calls loadCategories. That id is what setEmptyText already targets, so it is probably the text view inside this layout. I still guard against null in case it is not. The fragment only uses the empty state for a failed request, so a tap there always means "try again". I keep the message resource as it is and add no new strings.

loadCategories is public, and with a retry path it could be triggered twice in a row, for example by a double tap. It now returns early while loading is true, and otherwise sets the flag before showing progress and sending the request. That is a visible change for any outside caller: a call during a running request no longer starts a second one, and the running request's callback fills the current view. Nothing else appears to call it now.

Take a rotation after a successful load with selectedCategoryId 5. Today the new activity gets a new fragment. onCreateView shows progress and requests again, and the list with id -1 first and the real categories after it appears only when the answer arrives. With the change, onCreate is not run again. onCreateView finds categories set and calls showCategories at once. The adapter gets 5 as its selection, with no progress state and no request.

Now take a failed request. Today the empty state shows the search_error text and stays. With the change, loading is back to false and categories is still null. Tapping the text calls loadCategories, which sets loading, shows progress and requests again. If the activity was being rebuilt when the failure arrived, the callback returns early, and the next onCreateView sees neither categories nor loading and loads again by itself.

The edge I watch most is a rotation while a request is in flight. The new onCreateView sees loading set, shows progress and sends nothing. When the answer comes, getActivity() and listView point at the new activity and view, so showCategories draws into the right place. The file header comment describes the old flow of always loading in onCreateView, so it needs rewriting to match.

A test should pin down several things. After a successful load, recreating the view makes no further request to the resource manager and shows the content state with the stored selection. After a failure, clicking the error text triggers exactly one new request, and a second click while it runs does nothing. A result delivered while no view exists is still used by the next view. setSelectedCategoryId between onDestroyView and onCreateView must not throw, and the next adapter must carry that id.

@@ -1,10 +1,14 @@
 /*
- * Shows the list of top categories and reports which one the user picks. onCreateView builds the
- * view and calls loadCategories, which shows a progress state and asks the resource manager for
- * the categories. The callback copies the result, puts an "all categories" entry first and
- * installs the adapter with the stored selected id. A click goes to whichever activity hosts the
- * fragment. Inside ModelListActivity it updates the selection and the header in place; inside
- * CategoryListActivity it returns the id as the activity result.
+ * Shows the list of top categories and reports which one the user picks. The fragment keeps its
+ * instance across configuration changes, so the loaded categories, the selected id and a running
+ * request survive a rotation. onCreateView builds the view and shows the kept categories at once,
+ * keeps showing progress while a request is still running, or calls loadCategories, which shows a
+ * progress state and asks the resource manager for the categories. The callback copies the result,
+ * puts an "all categories" entry first and keeps the list; if a view exists, showCategories
+ * installs the adapter with the stored selected id. After an error, tapping the error text asks
+ * again. A click goes to whichever activity hosts the fragment. Inside ModelListActivity it updates
+ * the selection and the header in place; inside CategoryListActivity it returns the id as the
+ * activity result.
  */
 package com.ua.landador.activities.fragments;
 
@@ -42,12 +46,31 @@
 
 	private ListView listView;
 	/**
-	 * Kept in a field so that a selection made before the categories arrive is still applied when
-	 * the callback builds the adapter.
+	 * Categories from the last successful request, with the "all categories" entry first. Null
+	 * until a request succeeds. Kept with the retained instance so that a new view shows them
+	 * without asking again.
+	 */
+	private List<Category> categories;
+	/**
+	 * True while a request for the categories is running, so that a new view or a retry does not
+	 * start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Kept in a field so that a selection made before the categories arrive, or while there is no
+	 * view, is still applied when showCategories builds the adapter.
 	 */
 	private int selectedCategoryId;
 
 	private VisibilitySwitcher visibilitySwitcher;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps the categories, the selection and any running request across configuration
+		// changes; only the view is built again.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,20 +80,46 @@
 		// this id.
 		visibilitySwitcher = new VisibilitySwitcher(view, android.R.id.list);
 		listView = (ListView) view.findViewById(android.R.id.list);
-		// Called only after visibilitySwitcher and listView are set, because loadCategories and
-		// its callback use both.
-		loadCategories();
+		// Tapping the error text asks for the categories again. The text is only visible in the
+		// empty state, which this fragment uses only for a failed request.
+		View emptyText = view.findViewById(R.id.screen_empty_text);
+		if (emptyText != null) {
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCategories();
+				}
+			});
+		}
+		// Decided only after visibilitySwitcher and listView are set, because showCategories,
+		// loadCategories and the callback use both.
+		if (categories != null) {
+			showCategories();
+		} else if (loading) {
+			// The running request fills this view when it completes.
+			visibilitySwitcher.setStateProgress();
+		} else {
+			loadCategories();
+		}
 		return view;
 	}
 
-	/**
-	 * listView is assigned in onCreateView, so this must not be called before the view exists. If
-	 * the adapter is not built yet, only the field changes, and the callback passes it to the
-	 * adapter later.
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its view; drop the references so that the callback and
+		// setSelectedCategoryId do not touch a view that is gone.
+		listView = null;
+		visibilitySwitcher = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * If there is no view or the adapter is not built yet, only the field changes, and
+	 * showCategories passes it to the adapter later.
 	 */
 	public void setSelectedCategoryId(int categoryId)    {
 		this.selectedCategoryId = categoryId;
-		if (listView.getAdapter() != null)    {
+		if (listView != null && listView.getAdapter() != null)    {
 			((CategoryListAdapter)listView.getAdapter()).setSelectedCategory(categoryId);
 			((CategoryListAdapter)listView.getAdapter()).notifyDataSetChanged();
 		}
@@ -83,6 +132,11 @@
 	}
 
 	public void loadCategories() {
+		// A request is already running; its callback fills the current view.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The progress state is shown before the request so that it stays up until the callback
 		// replaces it with content or an error.
 		visibilitySwitcher.setStateProgress();
@@ -91,15 +145,8 @@
 	private NetworkManager.OperationCallback<List<Category>> loadCategoriesCallback = new NetworkManager.OperationCallback<List<Category>>() {
 		@Override
 		public void callback(NetworkManager.ResultEntry<List<Category>> result) {
-			// The screen was left before the categories arrived; a new view loads them again.
-			if (getActivity() == null) {
-				return;
-			}
-			if (result.exception != null) {
-				visibilitySwitcher.setEmptyText(R.id.screen_empty_text, R.string.search_error);
-				visibilitySwitcher.setStateEmpty();
-				Debug.logE(TAG, "categoryCallback error: ", result.exception);
-			} else {
+			loading = false;
+			if (result.exception == null) {
 				// All categories item
 				List<Category> list = new Vector<Category>(result.item);
 				Category category = new Category();
@@ -107,35 +154,55 @@
 				category.id = -1;
 				category.name = "Все категории";
 				list.add(0, category);
-
-				visibilitySwitcher.setStateContent();
-				CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), list, selectedCategoryId);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView,
-							View view, int position, long id) {
-						Category category = (Category)listView.getAdapter().getItem(position);
-						FragmentActivity activity = getActivity();
-						// Hosted in ModelListActivity, the click updates the selection, sets the
-						// header's category, clears its search text and lets the activity reload.
-						// Hosted in CategoryListActivity, the id goes back under "categoryId" and
-						// the picker closes.
-						if (activity instanceof ModelListActivity)    {
-							ModelListActivity modelListActivity = (ModelListActivity) activity;
-							setSelectedCategoryId(category.id);
-							modelListActivity.getActivityHeader().setCategory(category);
-							modelListActivity.getActivityHeader().setSearchQuery(null);
-							modelListActivity.categoryItemClick(category);
-						} else if (activity instanceof CategoryListActivity)    {
-							Intent intent = new Intent();
-							intent.putExtra("categoryId", category.id);
-							CategoryListFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
-							CategoryListFragment.this.getActivity().finish();
-						}
-					}
-				});
+				// Kept even without a view, so that the next view shows them without asking again.
+				categories = list;
+			}
+			// The screen was left or is being rebuilt; the next view shows the kept categories or
+			// asks again after a failure.
+			if (getActivity() == null || listView == null) {
+				return;
+			}
+			if (result.exception != null) {
+				visibilitySwitcher.setEmptyText(R.id.screen_empty_text, R.string.search_error);
+				visibilitySwitcher.setStateEmpty();
+				Debug.logE(TAG, "categoryCallback error: ", result.exception);
+			} else {
+				showCategories();
 			}
 		}
 	};
+
+	/**
+	 * Shows the kept categories in the current view with the stored selected id. A new adapter is
+	 * built each time so that it holds the current activity, not one from before a rotation.
+	 */
+	private void showCategories() {
+		visibilitySwitcher.setStateContent();
+		CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), categories, selectedCategoryId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView,
+					View view, int position, long id) {
+				Category category = (Category)listView.getAdapter().getItem(position);
+				FragmentActivity activity = getActivity();
+				// Hosted in ModelListActivity, the click updates the selection, sets the
+				// header's category, clears its search text and lets the activity reload.
+				// Hosted in CategoryListActivity, the id goes back under "categoryId" and
+				// the picker closes.
+				if (activity instanceof ModelListActivity)    {
+					ModelListActivity modelListActivity = (ModelListActivity) activity;
+					setSelectedCategoryId(category.id);
+					modelListActivity.getActivityHeader().setCategory(category);
+					modelListActivity.getActivityHeader().setSearchQuery(null);
+					modelListActivity.categoryItemClick(category);
+				} else if (activity instanceof CategoryListActivity)    {
+					Intent intent = new Intent();
+					intent.putExtra("categoryId", category.id);
+					CategoryListFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
+					CategoryListFragment.this.getActivity().finish();
+				}
+			}
+		});
+	}
 }
